The test for logging in and out with notifications off reads the push channels once, right after logout. A login that wrongly subscribes goes unnoticed, because logout leaves the channels again and a late join lands after the read. The test should fail in both cases.

The test turns `push_notifications` off, then logs in and taps "Log out" in a single expression, and only afterwards asserts once that `channels()` is empty. Its name promises that neither step subscribes anything, but the only state it looks at is the one after logout. Logging out is itself expected to forget the push channels, so whatever login did wrong has probably been wiped by the time the assertion runs.

Take a login that ignores the preference and joins THI, g1 and p101. With the present lines, logout empties the list, the assertion sees nothing and the test passes. The second hole is timing: if the join completes a little later, say 200 ms after the tap, the single read happens first and passes too. With the new lines the first case fails on the check made while the user is still logged in, and the second fails on one of the repeated reads.

Simply adding the same assertion between login and logout is not enough, since joining probably finishes in the background and an immediate read would nearly always find an empty list. `waitUntil` does not help either, because it stops as soon as its condition holds, and an empty list holds from the start. Absence has to be watched for a while, so I read the channels 20 times, 50 ms apart, running `idle()` before each read so that pending work gets its chance. The failure message names the step that joined.

The cost is about a second per step, two for this test. It is still a bounded watch: a join slower than the window escapes it, which I accept over a much longer pause. I use `Thread.sleep` because real background work needs real time, so the test method declares `InterruptedException`. The check after logout stays and becomes stricter, and the dashboard has to be kept in a variable so that the channels can be watched between the two steps.

@@ -85,6 +85,17 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails if any channel is joined within about a second after this step. */
+    private static void assertStaysUnsubscribed(String step) throws InterruptedException {
+        // Joining finishes in the background, so one look at an empty list proves nothing; the
+        // list is read again and again in real time.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue("A channel was joined after " + step, channels().isEmpty());
+            Thread.sleep(50);
+        }
+    }
+
     /** Push off and on leaves and rejoins the channels; Google Fit off is kept; the legal pages open. */
     @Test public void settingsSwitchPushAndGoogleFitAndOpenTheLegalPages() {
         DashboardActivity dashboard = logIn();
@@ -118,13 +129,16 @@
     }
 
     /** Notifications turned off before, on an installation that never subscribed */
-    @Test public void logInAndOutWithNotificationsOffSubscribesNothing() {
+    @Test public void logInAndOutWithNotificationsOffSubscribesNothing() throws InterruptedException {
         // Push is turned off under the same key the settings row uses before logging in, so login
         // and logout leave the channels empty.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("push_notifications", false).commit();
-        tapMenuItem(logIn(), "Log out");
-        assertTrue(channels().isEmpty());
+        DashboardActivity dashboard = logIn();
+        // Checked before logging out, which would leave any channel the login had joined.
+        assertStaysUnsubscribed("login");
+        tapMenuItem(dashboard, "Log out");
+        assertStaysUnsubscribed("logout");
     }
 
     /** Log out forgets the token, the push channels and the server session, logs the event and opens the login screen. */
